A list row whose match clock is running stops counting the moment its stage view leaves the window, which is intended. But when the same row comes back into view without being bound again, for example when it is scrolled back in from a cache, nothing restarts its clock. The row keeps showing the minute from before it was scrolled away until something rebinds it, while the other live rows keep counting. The list needs a way to tell the filler that a stage view is back in the window. That should redraw the minute straight away and make it run again, but only if the row's last bind showed a running clock.

The shared clock works through a static set of holders. `fillStage` decides through `hasRunningClock` whether the event's minute runs. If it does, the holder goes into `clockHolders` and `postClock` queues a tick. If not, the holder is taken out of the set. `clockTick` goes over a copy of the set, redraws every holder whose stage view has a window token from `holder.stageText` with `TIME_MARK`, and then calls `postClock` again. It stops once the set is empty.

The list row stops its clock through `detachEventStage`, which only does `clockHolders.remove(this)`. Its comment says the holder gets back in through "the next fillStage with a running clock". That is the only way back in. A list row's stage view can leave the window and return without being bound again; a recycling list probably reattaches a recently detached row as it was. When that happens the holder is no longer in `clockHolders`, so no tick ever reaches it. Its stage still holds whatever `update` last wrote, so the minute freezes while every other live row keeps counting. Nothing in the filler can start that holder's clock again short of a full `fillEventViewHolder`, and that also resets names, scores, colours and serve markers for no reason.

Take a soccer event, live, stage `secondHalf`, bound in the list. `fillStage` sets `stageText` to "{TIME}'" and adds the holder. The row scrolls off, `detachEventStage` removes the holder, and the row scrolls back on without a rebind. Today the stage view keeps the minute it showed at detach time and stays that way. What I want is this: the moment the view is back in the window, the minute is redrawn from "{TIME}'", the holder is back in the set, and the shared tick picks it up again.

The missing piece is a counterpart to `detachEventStage` that the list can call when the stage view is attached again. It has to know whether the holder's last bind actually ran a clock. I cannot use membership in `clockHolders` for that, because detach has just cleared it. I also don't want to work it out from `stageText` by looking for `TIME_MARK` in it. That would tie the attach path to how `fillStage` builds its text, and `stageText` alone does not say whether the event is live. The plain answer is to remember the decision `fillStage` already makes. I give the holder a `clockRunning` flag, set from `clock` right next to where the holder is added to or removed from the set. Detach leaves the flag alone on purpose, so it still holds the last bind's answer when the view comes back.

The new public method on the holder, `attachEventStage`, returns at once unless `clockRunning` is true and both `eventStage` and `stageText` are there. Otherwise it redraws the stage, adds the holder to `clockHolders` and calls `postClock`. The redraw matters: without it the stale minute would stay on screen for up to `CLOCK_TICK_MILLIS` until the next tick reaches the holder, and the point of the feature is that the row looks current at once. `postClock` is private and static in the outer class, but the holder is a static nested class of it, so it can call `postClock` and read `clockHolders` and `TIME_MARK` directly.

To avoid writing the redraw condition twice, I move the body of the `clockTick` loop into a package-private `redrawClock` on the holder. It makes the same three checks as today: a stage view, a stage text and a window token. Then it calls `update(stageText, TIME_MARK)`. The tick then just calls `holder.redrawClock()` for each holder in the copied set, so its behaviour is exactly what it was. Holders without a window token are still skipped and still stay in the set. The attach path uses the same method, so the two can never disagree about when a redraw is allowed. When attach is called from the view's attach callback, the window token should already be there, so the immediate redraw goes through.

I thought about a different route: have the tick drop holders whose view has no window token, and rely on attach to put them back. That would make the set smaller, but it changes how the detail header behaves. The header is bound by its own filler and probably never calls detach or attach. If it were bound before its view reached the window and a tick came first, its clock would be dropped for good. The current rule of skipping but keeping is safer, and the weak keys already deal with dropped headers. So the tick's membership rules stay as they are, and attach is purely additive.

Now the edge cases. Attaching a holder that is already in the set is harmless. This happens on the very first attach after a bind, since `fillStage` has already added it. Adding to a set is idempotent, and `postClock` queues nothing while `clockPosted` is true, so there is never a second tick. The only extra work is one early redraw. Attaching a holder that was never filled does nothing, because `clockRunning` starts false and `stageText` is null. Attaching a recycled row whose last bind was a finished event also does nothing, because that bind set `clockRunning` to false and removed the holder. This is the case that must not come back to life: a row that used to show a running clock and now shows a final score must not tick for the old event.

`fillStage` returns early when `eventStage` is null. For such a holder `clockRunning` is never set, so it stays false. That is right: a holder without a stage view can never take part in the clock, and attach also checks `eventStage` itself. For any holder that has a stage view, `fillStage` sets the flag on every bind, just before the add-or-remove, so it always matches what the set saw at that bind.

For the example above, the new behaviour runs like this. On bind, `clockRunning` is true, `stageText` is "{TIME}'" and the holder is in the set. On detach, the holder leaves the set and the flag stays true. On attach, `redrawClock` writes the current minute through `update("{TIME}'", "{TIME}")`, the holder rejoins the set, and `postClock` queues a tick if none is waiting. Take instead rugby union in `extratime`. `hasRunningClock` returns false there, so `clockRunning` is false and attach leaves the stage showing the stage name, as it does today.

Callers see two changes: the new public `attachEventStage`, and the package-private `redrawClock` and `clockRunning` on the holder. `fillEventViewHolder`, `detachEventStage`, the holder's subclasses and `EventStageView.init` keep their signatures and what they get. The existing list and detail fillers compile and behave as before. The list stage view still has to call `attachEventStage` from its attach callback, probably next to where it calls `detachEventStage` today. That wiring belongs to the view, and this file has no part in it.

Some comments now need fixing. The file header describes the clock's life cycle and should say how detach and attach move a holder out of and back into the set. The comment in `detachEventStage` says only `fillStage` adds the holder back, and that is no longer the whole truth. The comment above the add-or-remove in `fillStage` should mention that the choice is kept for attach. The tick's comment about skipped views still holds and stays, slightly reworded because the check now lives in `redrawClock`.

A test should pin down several things. After binding a live soccer second half, detaching and attaching again, the holder is back in the set and the stage got an immediate `update` with the stored text. After binding a finished event on the same holder and then attaching, the holder is not in the set and no update happens. Attaching twice queues only one tick. Attaching a holder that was never filled changes nothing.

@@ -5,6 +5,8 @@
  * stores the stage text, with its TIME_MARK, in the holder. When hasRunningClock says the minute
  * runs, it adds the holder to the static clockHolders set and calls postClock. clockTick then
  * redraws every attached holder's stage from stageText and reposts itself until the set is empty.
+ * detachEventStage takes a holder out of the set when its stage view leaves the window, and
+ * attachEventStage puts it back, redrawn at once, when its last bind ran a clock.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -62,13 +64,10 @@
 			// tick.
 			clockPosted = false;
 			// Iterating over a copy keeps the loop from failing if the set changes while stage
-			// views update. Views with no window token are not attached; they are skipped but stay
-			// in the set.
+			// views update. Views with no window token are not attached; redrawClock skips them
+			// but they stay in the set.
 			for (EventViewHolder holder : new ArrayList<EventViewHolder>(clockHolders)) {
-				if (holder.eventStage != null && holder.stageText != null
-						&& holder.eventStage.getWindowToken() != null) {
-					holder.eventStage.update(holder.stageText, TIME_MARK);
-				}
+				holder.redrawClock();
 			}
 			// The tick reschedules itself. postClock does nothing once clockHolders is empty, and
 			// that is how the clock stops.
@@ -203,7 +202,8 @@
 		}
 
 		// A holder whose event no longer runs a clock leaves the set, so a recycled list row stops
-		// ticking for its previous event.
+		// ticking for its previous event. clockRunning keeps this choice for attachEventStage.
+		holder.clockRunning = clock;
 		if (clock) {
 			clockHolders.add(holder);
 			postClock();
@@ -295,6 +295,12 @@
 		String stageText;
 
 		/**
+		 * Whether the last fillStage found a running clock. A detach leaves it as it is, so that
+		 * attachEventStage knows whether the ticks must start again.
+		 */
+		boolean clockRunning = false;
+
+		/**
 		 * Text colours the layout gave, read on the first bind.
 		 */
 		private boolean colorsKept = false;
@@ -330,9 +336,36 @@
 		 * Called when the list row's stage view leaves the window: its clock stops.
 		 */
 		public void detachEventStage() {
-			// Removing the holder stops its ticks; the next fillStage with a running clock adds it
-			// back.
+			// Removing the holder stops its ticks; attachEventStage or the next fillStage with a
+			// running clock adds it back.
 			clockHolders.remove(this);
 		}
+
+		/**
+		 * Called when the list row's stage view comes back into the window without a new bind: a
+		 * clock stopped by detachEventStage runs again from the current minute. A holder whose
+		 * last bind had no running clock, or that was never filled, is left as it is.
+		 */
+		public void attachEventStage() {
+			if (!clockRunning || eventStage == null || stageText == null) {
+				return;
+			}
+			// Redraw at once, since the minute on screen is still the one from before the detach.
+			redrawClock();
+			// Adding a holder that is already in the set changes nothing, and postClock queues no
+			// second tick while one is waiting.
+			clockHolders.add(this);
+			postClock();
+		}
+
+		/**
+		 * Redraws the stage from stageText, but only while the stage view is attached to a
+		 * window.
+		 */
+		void redrawClock() {
+			if (eventStage != null && stageText != null && eventStage.getWindowToken() != null) {
+				eventStage.update(stageText, TIME_MARK);
+			}
+		}
 	}
 }
